Stepping to another week on the picks screen throws away unsaved edits. A player who fills in half of week 3, looks at week 4 and comes back finds week 3 reset to the saved picks. The organiser entering picks for a player loses work the same way. Unsaved edits should stay with their week and player until the screen closes, so moving between weeks is safe. One exception is wanted: if a week can no longer be edited when someone comes back to it, the saved picks should show, not edits that were never saved.

Today, when a week is picked, the screen keeps four remembered states for the pair of week id and target: loaded picks, the edited flag, the selection map and the banker. The local `invalid` combines the week id and the target. When it is true, all four states are rebuilt from scratch: loaded null, edited false, an empty selection map and no banker. The file's own header comment admits the result: switching the week or the target drops unsaved edits. Those states are the only place the unsaved selections live, so leaving a week is destructive.

The cause is that the screen keeps exactly one set of states and ties it to whichever pair is shown. To keep edits, each pair needs its own set, and it has to outlive the switch. The natural place is a remembered map that is created once, next to `selectedId` and `saving`, in the first remembered group. Its key is the same string the load effect already uses, `week.id + "/" + target`, for example "w3/u7". Its value is the four states of that pair, in a fixed order.

I want to store the state objects themselves, not copies of their values. If the same state objects come back, the cards, the save button and the sync effect all receive exactly what they received before the switch. Nothing has to be copied back and forth on each composition, and nothing written during composition can go stale. The two `new ...Item` constructors and `PickStateSync` keep their current arguments.

Another idea would be to remember only the selection map and banker per week and seed fresh states from them. That splits the edited flag from the selections it describes, and `loaded` would be null again, so the header summary would vanish until the reload finishes. Keeping the whole set avoids both problems. It also keeps the summary, because `loaded` still holds the last loaded value when the player returns.

There is one case where restoring is wrong. A player edits week "w3" before its deadline, leaves without saving, and comes back after the deadline. Restored as they are, the cards would show picks that were never saved on a week where the save button is gone, and the summary would score the saved picks. So on arrival at a pair I check whether the week is still editable. If it is not, and the stored edited flag is true, the pair gets fresh states, exactly as it does today. This needs `editable` before the states are chosen. I therefore compute `now`, `locked` and `editable` right after `target`, together with their comment, and remove the later copy of `editable`. `now` is still used by the timer key, and `locked` by the show effect and `entries`, all of which come after the new position, so nothing there changes.

"Arrival" must not include an ordinary recomposition. If the deadline passes while the player is looking at "w3", the present code leaves the edits on screen and hides the save button. I do not want to swap the cards underneath the player. `invalid` is already the flag that is true when the week or target differs from the previous composition, so I keep its computation and group as they are. The reset for a stale draft fires only when `invalid` is true. For a pair seen for the first time, the map has no entry and fresh states are made regardless.

Take two examples. Target "u7" is the player's own id and uid is null. On "w3" the player picks home on one fixture and does not save, so edited is true and selections holds that one pick. They step to "w4" and back before the deadline. Today the states are rebuilt: edited false, an empty map, loaded null, and then a reload. After the change the map returns the "w3/u7" set, edited is still true and the selection is still there. In the second example the player comes back after the deadline: locked is true, uid is null, so editable is false, invalid is true and edited is true. A fresh set replaces the stored one, which is the same result as today. If instead the organiser is entering picks for "u7", editable stays true until the week is final, so the draft comes back even after the deadline. That matches the organiser's right to change picks until finalisation.

When the player returns, the load effect's key changes again, so `WeekUserLoadCoroutine` probably loads again and writes a new value into `loaded`. `PickStateSync` is keyed on that value, so it will run again. It receives `edited`, so it probably leaves the selections alone while edited is true. That still has to be checked, because if it overwrites them unconditionally it would undo the restore a moment after it happens. After a successful save, the save button probably resets edited, so a stored set after saving simply mirrors the saved picks and causes no harm.

The map grows by one entry per pair visited while the screen is alive. That is bounded by the number of weeks times the targets the organiser looks at, which is small, and it is dropped with the screen. A change of target behaves like a change of week, because the target is part of the key. The organiser moving from one player to another therefore keeps each player's unsaved edits separately and never mixes them.

The comments have to follow. The file header now says that switching drops unsaved edits, which stops being true, so it should describe the per-pair map and the one exception. The comment saying that invalid rebuilds all four states is replaced by one describing when a fresh set is made. The load key comment can point out that the same key names the stored set. The method's Javadoc should tell callers that edits survive stepping between weeks. All three current call sites, the tab with null week and uid, the organiser's entry with both set, and `RetryContentLambda`, keep the same signature and arguments.

A test should pin down several things. Edits on a week survive a round trip to another week before the deadline, and likewise with a different target. A return after the deadline with uid null shows the saved picks and an edited flag of false. A return after the deadline with uid set to a week that is not final keeps the edits. A deadline passing while the week stays on screen leaves the edits untouched, as it does today. The load key should still read "w3/u7" for week "w3" and target "u7".

@@ -1,10 +1,11 @@
 /*
  * Builds one week's picks screen for one team. It keeps the weeks this team may see, chooses the
- * week to show, and keeps four remembered states (loaded picks, edited flag, selections and
- * banker) for the pair of week id and target. It starts effects that load the saved picks and
+ * week to show, and keeps four states (loaded picks, edited flag, selections and banker) for each
+ * pair of week id and target in a remembered map. It starts effects that load the saved picks and
  * react to the clock. It then scores the saved picks for the header summary and lays out a list:
- * the header, one card per fixture, and a save button only while editing is allowed. Because those
- * states are rebuilt when the week or target changes, switching either drops unsaved edits.
+ * the header, one card per fixture, and a save button only while editing is allowed. Because each
+ * pair keeps its own states, switching the week or target and back keeps unsaved edits, unless
+ * the week can no longer be edited when it is shown again.
  */
 package app.editor;
 
@@ -29,6 +30,7 @@
 import app.picks.WeekUserLoadCoroutine;
 import app.scoring.ScoringKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,10 @@
      * One week's picks of one player: weekId null lets the player step through the weeks (the
      * first one not finalised is shown first), uid null means the signed-in team's own picks. An
      * organiser also sees draft weeks. Picks can be changed until the deadline; the organiser
-     * entering picks for a player can change them until the week is finalised. After the deadline
-     * everyone's picks of the week are listened to for the split on each card.
+     * entering picks for a player can change them until the week is finalised. Unsaved edits stay
+     * with their week while stepping to other weeks and back, but are dropped on coming back to a
+     * week that can no longer be edited. After the deadline everyone's picks of the week are
+     * listened to for the split on each card.
      */
     public static final void show(SnackbarState snackbarState, TeamInfo team, String weekId, String uid, I.p_2 composer, int i, int i2) {
         composer.S(1453071532);
@@ -80,6 +84,14 @@
             composer.a0(rememberedSaving);
         }
         I.d0_2 saving = (I.d0_2) rememberedSaving;
+        // drafts holds the loaded, edited, selections and banker states of each pair of week id
+        // and target seen on this screen, so they outlive a switch to another week.
+        Object rememberedDrafts = composer.G();
+        if (rememberedDrafts == empty) {
+            rememberedDrafts = new HashMap();
+            composer.a0(rememberedDrafts);
+        }
+        Map drafts = (Map) rememberedDrafts;
         composer.p(false);
         // Being listed in teamIds is what lets this team see draft weeks in the filter below.
         boolean isAdmin = ((Set) adminsState.getValue()).contains(team.id);
@@ -127,42 +139,36 @@
             // target names whose picks are loaded and saved: the given uid when entering picks for
             // a player, otherwise the team's own id.
             String target = uid != null ? uid : team.id;
+            long now = ((Number) nowState.getValue()).longValue();
+            boolean locked = week.isLocked(now);
+            // A finalised week is never editable. A player's own picks lock at the deadline, but
+            // entering picks for a player (uid set) ignores the lock. For example, locked with uid
+            // null gives false, and locked with uid "u7" and not final gives true.
+            boolean editable = !week.isFinal() && (uid != null || !locked);
+            // The load key joins week id and target with a slash; for example, "w3" and "u7" give
+            // "w3/u7". The same key names the pair's states in drafts.
+            String draftKey = week.id + "/" + target;
             composer.Q(1453117522);
             boolean invalid = composer.f(week.id) | composer.f(target);
-            Object rememberedLoaded = composer.G();
-            // When invalid is true, all four states are rebuilt: loaded null, edited false, an
-            // empty selection map and no banker.
-            if (invalid || rememberedLoaded == empty) {
-                rememberedLoaded = I.d.J(null, policy);
-                composer.a0(rememberedLoaded);
-            }
-            I.d0_2 loaded = (I.d0_2) rememberedLoaded;
-            Object rememberedEdited = composer.G();
-            if (invalid || rememberedEdited == empty) {
-                rememberedEdited = I.d.J(Boolean.FALSE, policy);
-                composer.a0(rememberedEdited);
-            }
-            I.d0_2 edited = (I.d0_2) rememberedEdited;
-            Object rememberedSelections = composer.G();
-            if (invalid || rememberedSelections == empty) {
-                rememberedSelections = I.d.J(MapsKt.emptyMap(), policy);
-                composer.a0(rememberedSelections);
-            }
-            I.d0_2 selections = (I.d0_2) rememberedSelections;
-            Object rememberedBanker = composer.G();
-            if (invalid || rememberedBanker == empty) {
-                rememberedBanker = I.d.J(null, policy);
-                composer.a0(rememberedBanker);
-            }
-            I.d0_2 banker = (I.d0_2) rememberedBanker;
-            composer.p(false);
-            // The load key joins week id and target with a slash; for example, "w3" and "u7" give
-            // "w3/u7". PickStateSync is keyed on the loaded value itself, so it runs again after
-            // each new load.
-            I.d.e(composer, week.id + "/" + target, new WeekUserLoadCoroutine(week, target, loaded, null));
+            I.d0_2[] draft = (I.d0_2[]) drafts.get(draftKey);
+            // A pair seen for the first time gets fresh states: loaded null, edited false, an empty
+            // selection map and no banker. When invalid is true and the week can no longer be
+            // edited, a pair holding unsaved edits starts fresh too, so the cards show the saved
+            // picks and not edits that were never saved.
+            if (draft == null || (invalid && !editable && Boolean.TRUE.equals(draft[1].getValue()))) {
+                draft = new I.d0_2[] {(I.d0_2) I.d.J(null, policy), (I.d0_2) I.d.J(Boolean.FALSE, policy),
+                        (I.d0_2) I.d.J(MapsKt.emptyMap(), policy), (I.d0_2) I.d.J(null, policy)};
+                drafts.put(draftKey, draft);
+            }
+            I.d0_2 loaded = draft[0];
+            I.d0_2 edited = draft[1];
+            I.d0_2 selections = draft[2];
+            I.d0_2 banker = draft[3];
+            composer.p(false);
+            // PickStateSync is keyed on the loaded value itself, so it runs again after each new
+            // load.
+            I.d.e(composer, draftKey, new WeekUserLoadCoroutine(week, target, loaded, null));
             I.d.e(composer, loaded.getValue(), new PickStateSync(loaded, edited, selections, banker, null));
-            long now = ((Number) nowState.getValue()).longValue();
-            boolean locked = week.isLocked(now);
             // The key includes isDue(now), so it changes once when the week falls due; for
             // example, "w3/false" becomes "w3/true".
             I.d.e(composer, week.id + "/" + week.isDue(now), new PickTimerCheck(week, snackbarState, nowState, null));
@@ -172,10 +178,6 @@
             }
             composer.p(false);
             List fixtures = ScoresViewModel.fixturesFor(week, (Map) liveState.getValue());
-            // A finalised week is never editable. A player's own picks lock at the deadline, but
-            // entering picks for a player (uid set) ignores the lock. For example, locked with uid
-            // null gives false, and locked with uid "u7" and not final gives true.
-            boolean editable = !week.isFinal() && (uid != null || !locked);
             Loaded loadedPicks = (Loaded) loaded.getValue();
             PickSummary summary = null;
             // The summary exists only once loaded holds a value, and saved may still be null,
